An open submenu can be driven from the keypad: keys 1 to 9 pick the first nine entries. Key 0 does nothing useful, though. When the submenu does not consume it, key 0 simply closes the submenu on release. Menus with ten entries leave the last one with no shortcut.

Key 0 should pick the tenth entry, the usual phone-keypad order. When there is no tenth entry, key 0 should behave like an out-of-range digit, so a short menu stays open instead of closing.

Both key paths of an open submenu offer the submenu the key first and then fall back to digit shortcuts. In handleSelect, an unhandled key between Canvas.KEY_NUM1 and Canvas.KEY_NUM9 becomes an index through keyCode - Canvas.KEY_NUM1. If that index is below getItemCount(), the matching item gets notifyItemPressedStart(). In handleKey, the same range and index are used, and the matching item receives handleKey(0, Canvas.FIRE) if its appearanceMode is not 0. An out-of-range digit there returns false and leaves the submenu open.

Canvas.KEY_NUM0 lies just below that range, so it drops through. On press, handleSelect calls notifyItemPressedStart() on the parent item. On release, handleKey finds no digit and no UP or DOWN, so it reaches setOpen(false) and closes the submenu.

I treat key 0 as the tenth digit, index 9, in both methods. A separate rule for 0 would give a menu two kinds of numbered keys that behave differently when out of range, so I keep one rule for all ten. In handleKey, the digit test widens to also accept KEY_NUM0, and the index becomes 9 for that key. The existing bound check, the appearanceMode test and the return false for a missing item then apply unchanged.

In handleSelect, I compute the index first, with -1 meaning "not a digit", and then check it against the item count once. The comment saying the key is from one to nine becomes false, so I update it and the note on the index mapping. The remark that every submenu item must be a SubMenuItem stays, because the cast is unchanged.

With a twelve-item submenu, releasing keyCode Canvas.KEY_NUM0 today closes the submenu. With the new lines, idx is 9, and item 9 gets the FIRE action if its appearanceMode is not 0. With a four-item submenu, idx 9 fails the bound, so handleKey returns false and the submenu stays open. Callers will notice this change too, and it matches what key 5 already does in a four-item menu. In handleSelect, an out-of-range 0 still falls through to notifyItemPressedStart() on the parent item, as before. Keys 1 to 9 give the same indices as before, since the subtraction from KEY_NUM1 stays.

A test should open a submenu with at least ten entries through the emulator helper, press key 0, and assert that the tenth entry is pressed or selected. A second test should check that key 0 on a shorter submenu leaves it open with focus unchanged. A third should check that key 1 still reaches the first entry.

@@ -147,16 +147,19 @@
 				subMenu.fromKeyboard = true;
 
 				if (!subMenu.handleSelect(keyCode, type)) {
-					// check whether the key is from one to nine.
+					// check whether the key is a digit key.
 					// if so, then focus corresponding submenu item.
+					// Keys 1 to 9 map to items 0 to 8 and key 0 maps to item 9, in phone
+					// keypad order. Every submenu item must be a SubMenuItem, or the cast throws.
+					int idx = -1;
 					if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-						// Keys 1 to 9 map to items 0 to 8. Every submenu item must be a
-						// SubMenuItem, or the cast throws.
-						int idx = keyCode - Canvas.KEY_NUM1;
-						if (idx < subMenu.getItemCount()) {
-							SubMenuItem item = (SubMenuItem) subMenu.getItem(idx);
-							return item.notifyItemPressedStart();
-						}
+						idx = keyCode - Canvas.KEY_NUM1;
+					} else if (keyCode == Canvas.KEY_NUM0) {
+						idx = 9;
+					}
+					if (idx >= 0 && idx < subMenu.getItemCount()) {
+						SubMenuItem item = (SubMenuItem) subMenu.getItem(idx);
+						return item.notifyItemPressedStart();
 					}
 
 
@@ -191,8 +194,11 @@
 				boolean handled = subMenu.handleKey(keyCode, type);
 				
 				if (!handled) {
-					if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-						int idx = keyCode - Canvas.KEY_NUM1;
+					if (keyCode == Canvas.KEY_NUM0
+							|| (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9)) {
+						// Keys 1 to 9 pick items 0 to 8 and key 0 picks item 9. A digit with
+						// no matching item returns false and leaves the submenu open.
+						int idx = keyCode == Canvas.KEY_NUM0 ? 9 : keyCode - Canvas.KEY_NUM1;
 						if (idx < subMenu.getItemCount()) {
 							SubMenuItem item = (SubMenuItem) subMenu.getItem(idx);
 							if (item.appearanceMode != 0) {
